While a user is being edited, role assignments and admittances are added to or taken off the user's lists, but nothing can say which of those changes are still unsaved. A screen therefore cannot warn before leaving or show what a save will remove. The model should report the added and removed roles and admittances, and whether there are any at all. The comparison should start afresh after a successful save and after edits are discarded, so that a repeated save does not delete the same entries again, and an entry saved and then taken off is deleted by the next save.

The model already holds what is needed to answer the question. When a user is selected, setSelectedUser copies getRfs() into oldRoles and getAdmitts() into oldAdmitts, and save walks those copies to find entries missing from the current lists. The answer exists only inside those loops, though, and it is used up at once by userDAO.delete. No other code can ask for it without repeating the comparison, and it cannot do that either, because both snapshot lists are private.

The editing itself happens outside the model. OneUserController adds a role directly to userModel.getSelectedUser().getRfs(), and then calls save with the password text or unSave. So the model is not told when a list changes, and a dirty flag set by mutators would miss the usual way roles are added. Comparing the live lists with the snapshot on demand catches such additions without asking the controllers to behave differently.

There is a second weakness, which matters as soon as the comparison becomes public. The snapshot is taken only in setSelectedUser. After save finishes, oldRoles still describes the user as it was when it was selected, not as it was last saved. If I merely exposed the comparison, the model would go on reporting changes as unsaved right after a successful save.

Take a user selected with roles A and B, with ids 1 and 2, where B is taken off. The first save finds B in oldRoles and not in getRfs(), stamps its userId and deletes it. If save is called again without a new selection, oldRoles still holds A and B, so B is stamped and passed to userDAO.delete a second time. With a fresh snapshot after the first save, oldRoles holds only A, the set of removed roles is empty, and the second call deletes nothing.

The opposite case is worse, because it loses a change. Say the user is selected with role A, role C is added, and save runs. Then C is taken off and save runs again. Under the present lines C was never in oldRoles, so the loop never sees it, and this method never asks for it to be deleted. With the snapshot renewed after the first save, C is in oldRoles, is reported as removed once it leaves the list, and goes to userDAO.delete on the second save.

Discarding needs the same care. unSave replaces selectedUser with whatever userDAO.reload returns but leaves oldRoles and oldAdmitts as they were. Whether the old entries match the reloaded ones then depends on how RoleForUser and Admitt define equals. If that were plain identity and reload built new objects, every old entry would look removed. Taking the snapshot again from the reloaded user makes the two sides agree whatever equals does.

So I move the copying into one private method, takeSnapshot, which reads from selectedUser, and call it from the three places where the stored state and the edited state are meant to coincide: selection, the end of save, and a reload. In save the call comes after userDAO.save(selectedUser). If that call throws, the snapshot stays as it was and the changes are still reported as pending, which is the honest answer for a save that did not complete.

For the report itself I add four getters, one for added and one for removed entries of each kind, plus isAssignmentsChanged, which is true when any of the four lists has something in it. They share a small generic helper, missingFrom, that returns the entries of one collection that the other does not contain, in the order of the first. Adding and removing are then the same comparison with the arguments swapped, and the results are new lists, so a caller can do what it likes with them without touching the snapshot.

The two deletion loops in save should use getRemovedRoles and getRemovedAdmitts instead of keeping their own contains checks. The point of showing a user what a save will remove is lost if the report and the save can drift apart. The entries, their order and the stamping with the session user's id stay the same for a first save; only the place where the condition is evaluated moves.

I leave the stamping of new entries alone. Those loops ask whether getId() is null, while my notion of an added entry is that it is absent from the snapshot. I considered using the null id for both, but it is weaker for this question: an entry that already has an id could be put on the list and would go unreported, and after a save the answer would depend on whether the DAO fills in ids on these same objects. Absence from the snapshot avoids both, and deciding whom to record as author is a separate matter.

Some edge cases shape the details. A user without an id is not reloaded by unSave, so its additions remain pending, which is right because they are still on the object. isAssignmentsChanged returns false when nothing is selected, so a screen can ask at any time, while the individual getters need a selected user, as save does. In unSave I take the snapshot only if reload returned a user, so a null result still causes no exception there.

The report has limits that belong in its comment. It covers entries added and removed, not fields altered inside an entry that stays on the list, because the snapshot holds the same objects and not copies of their contents. It also says nothing about the login or the other plain fields of the user. Covering those would need a copy of every field, which is a larger change than the need at hand.

Two things still have to be checked outside this class. Renewing the snapshot in unSave reads the reloaded user's lists straight away, so they must be readable at that point; selection makes the same demand on the users it gets, so this is probably fine. And an entry that was added and saved can now reach userDAO.delete later in the same selection, which presumes that saving the user also gives the entry its id.

A test with a stubbed DAO should pin down the two sequences above: after removing B and saving twice, B is deleted once; after adding C, saving, removing C and saving again, C is deleted once. It should also check that a new selection reports no change, that adding and removing an admittance each show up in the right list, that a save and a reload both bring isAssignmentsChanged back to false, and that a save which throws leaves it true.

@@ -5,6 +5,8 @@
  * assignments and admittances. save then soft-deletes the entries missing from the current lists,
  * so the selection must be set before saving. On save, the session user's id is written into
  * userId on the edited user, on the entries that were removed and on new entries.
+ * The snapshot is taken again after save and after unSave reloads the user, so the added and
+ * removed entries that the model reports are always those not saved yet.
  */
 package LANTANIX.dao;
 
@@ -14,6 +16,7 @@
 import LANTANIX.core.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,15 +51,75 @@
 	}
 	
 	/**
+	 * Selects the user to edit. Its current role assignments and admittances count as saved.
+	 */
+	public void setSelectedUser(User user){
+		this.selectedUser = user;
+		takeSnapshot();
+	}
+
+	/**
 	 * Copies the collections into new lists, so later edits to the user's lists do not change the
 	 * snapshot that save compares against.
 	 */
-	public void setSelectedUser(User user){
-		this.selectedUser = user;
+	private void takeSnapshot(){
 		oldRoles = new ArrayList<RoleForUser>();
-		oldRoles.addAll(user.getRfs());
+		oldRoles.addAll(selectedUser.getRfs());
 		oldAdmitts = new ArrayList<Admitt>();
-		oldAdmitts.addAll(user.getAdmitts());
+		oldAdmitts.addAll(selectedUser.getAdmitts());
+	}
+
+	/**
+	 * Role assignments put on the selected user since the snapshot. A user must be selected.
+	 */
+	public List<RoleForUser> getAddedRoles(){
+		return missingFrom(oldRoles, selectedUser.getRfs());
+	}
+
+	/**
+	 * Role assignments taken off the selected user since the snapshot. The next save
+	 * soft-deletes exactly these. A user must be selected.
+	 */
+	public List<RoleForUser> getRemovedRoles(){
+		return missingFrom(selectedUser.getRfs(), oldRoles);
+	}
+
+	/**
+	 * Admittances put on the selected user since the snapshot. A user must be selected.
+	 */
+	public List<Admitt> getAddedAdmitts(){
+		return missingFrom(oldAdmitts, selectedUser.getAdmitts());
+	}
+
+	/**
+	 * Admittances taken off the selected user since the snapshot. The next save soft-deletes
+	 * exactly these. A user must be selected.
+	 */
+	public List<Admitt> getRemovedAdmitts(){
+		return missingFrom(selectedUser.getAdmitts(), oldAdmitts);
+	}
+
+	/**
+	 * True when role assignments or admittances were added or removed and not saved yet. Changes
+	 * inside an entry that stays in its list, and changes to the user's own fields, do not count.
+	 */
+	public boolean isAssignmentsChanged(){
+		if (selectedUser==null) return false;
+		return !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty()
+			|| !getAddedAdmitts().isEmpty() || !getRemovedAdmitts().isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the entries that the given collection does not contain (by equals),
+	 * in their own order.
+	 */
+	private static <T> List<T> missingFrom(Collection<T> collection, Collection<T> entries){
+		List<T> missing = new ArrayList<T>();
+		for (T entry:entries){
+			if (!collection.contains(entry))
+				missing.add(entry);
+		}
+		return missing;
 	}
 
 	public DictUnit getDepartmentCode() {
@@ -123,11 +186,14 @@
 	}
 
 	/**
-	 * Throws away unsaved edits by reloading the user. A user never saved is left as it is.
+	 * Throws away unsaved edits by reloading the user, and takes the snapshot again from the
+	 * reloaded lists. A user never saved is left as it is, and so is its snapshot.
 	 */
 	public void unSave(){
 		if (selectedUser!=null && selectedUser.getId()!=null) {
 			selectedUser = userDAO.reload(selectedUser);
+			if (selectedUser!=null)
+				takeSnapshot();
 		}
 	}
 	
@@ -142,27 +208,25 @@
 			selectedUser.setPassword(new ShaPasswordEncoder().encodePassword(psw, null).toUpperCase());
 		}
 		selectedUser.setUserId(sessionUser.getUser().getId());
-		for (RoleForUser del:oldRoles){
-			if (!selectedUser.getRfs().contains(del)){
-				del.setUserId(sessionUser.getUser().getId());
-				userDAO.delete(del);
-			}
+		for (RoleForUser del:getRemovedRoles()){
+			del.setUserId(sessionUser.getUser().getId());
+			userDAO.delete(del);
 		}
 		for (RoleForUser rfs:selectedUser.getRfs()){
 			if (rfs.getId()==null)
 				rfs.setUserId(sessionUser.getUser().getId());
 		}
-		for (Admitt del:oldAdmitts){
-			if (!selectedUser.getAdmitts().contains(del)){
-				del.setUserId(sessionUser.getUser().getId());
-				userDAO.delete(del);
-			}
+		for (Admitt del:getRemovedAdmitts()){
+			del.setUserId(sessionUser.getUser().getId());
+			userDAO.delete(del);
 		}
 		for (Admitt adm:selectedUser.getAdmitts()){
 			if (adm.getId()==null)
 				adm.setUserId(sessionUser.getUser().getId());
 		}
 		userDAO.save(selectedUser);
+		// what has just been saved is the new base for the next comparison
+		takeSnapshot();
 	}
 	
 	public User getCurrentUser(){
